The workout search request code repeats itself in ways that make it easy to break. Four outcomes each spell out how to end a load, and the three attempts to read an error body each carry their own adapter, mutable variable and catch-to-null block. A slip in one copy could leave a spinner running or turn an odd error body into a different failure. Ending a load and reading an error body tolerantly should each be defined once, with no change to what is requested, posted to observers or reported as an error.

The request code in this view model has two kinds of repetition, and both sit on paths that are easy to overlook. One is the closing step of a load: hiding `loader`, hiding `bottomLoader` and resetting `loading`. The other is reading an error body, where three response types are tried in turn and any failure to parse becomes null. I want one definition of each, without altering what the screen receives.

The closing step appears for a successful response, a failed response, a token callback with no token string, and a failed token request. The two token cases write out all three statements. The response case resets `loading` once and then posts the same two events in both the `Result.Success` and the `Result.Failure` branch. If someone later adds a step to the end of a load, they have to find all four spots, and missing one leaves the screen stuck only in that outcome.

For the response case I call `finishLoading` straight after the generation check, before looking at the kind of result. The branches are exhaustive in practice: the surrounding try produces a `Result.Success` for a successful response, a failure when reading an error body, and `Result.Failure(e)` in its catch. Both branches post the same pair of events, so posting them up front reaches observers in the same order, and the failure branch then has nothing left to do and can go.

The order inside the helper matters slightly, so I keep it: `loading` first, then `loader`, then `bottomLoader`. On success the two events still go out before `createCells` runs, which means observers are told the spinners are gone before the cells are posted, as now. The paging update after `createCells` is untouched, including the switch to -1 on an empty page.

I considered moving the `generation == requestGeneration` test into the helper, since every caller makes it. I decide against that. The response path has to return from the coroutine when it is stale, not merely skip the loaders, so the helper would need to hand back a flag and the callers would read worse. Leaving the check where it is also keeps the reason for it next to the comment that explains it.

The error reading is the bulkier duplication. Each attempt declares a `var`, builds an adapter, parses inside a try, and assigns null in the catch. The only real differences are the response type and the part that is wanted: the message, the joined field messages, or the error list. A small generic function that takes the type, the body and a function selecting the part covers all three, and the results can become plain `val`s.

The selection must happen inside the try, not after it. In the dynamic case the present code reads `errors` and flattens its values within the guarded block, so a body that parses but lacks that map most likely throws there and still ends up as null. If the helper only guarded the parse and returned the whole object, that read would move outside the protection and the exception would escape to the outer catch, changing the reported failure. Passing the selector in as `pick` keeps it covered.

Adapter creation is the opposite case. Today `moshi.adapter` is called before each try, so a type Moshi cannot handle raises an exception that is not turned into null. That is a programming error, not a strange server reply, and hiding it would be a behaviour change. The helper therefore builds the adapter first and opens the try afterwards. The attempts also stay in their present order, default, then dynamic, then JSON:API.

Two inputs show the equivalence. Suppose the dynamic response parses with `errors` mapping `a` to `["x"]` and `b` to `["y"]`. The present lines flatten the values and join them to `"x, y"`, and the new lines run the same expression inside `pick` and also give `"x, y"`. Now suppose the body is the JSON literal `null`, which probably makes every adapter return null. Today the default attempt yields null through `?.message`, the dynamic one throws on `!!` and is caught, and the JSON:API one passes null on. With the helper, `?.let(pick)` skips the selector and returns null in all three cases, without throwing an exception merely to catch it.

A body that is not JSON at all, such as `oops`, throws in each attempt and gives three nulls both before and after. A missing body is a null string, and I pass it through as `String?` just as it is passed now, so whatever `fromJson` does with it still happens within the guarded part. The comment on the dynamic case mentions the `!!`, so that sentence has to go along with the operator; the joining example stays because it is still accurate.

A wider rework would be to try the formats in order of precedence and stop at the first usable one. That would save parsing, but it alters which adapters get built, and it mixes a policy question into a tidy-up. I also leave the construction of the resulting failures alone, since its branches express the precedence between formats and are not copies of the same statement. Both helpers are private, so the fragment that uses the view model and the module that constructs it need no adjustment.

A test should pin down the points where a slip would be silent. The existing test already drives searches through `setExploreData` and `searchData("core")`, so it is the natural home. Worth covering are a failed response and a null token string, each leaving both loaders posted as false and allowing another fetch, a stale response posting nothing, and error bodies of each format plus an unparseable one. The case of a parsed dynamic body without its map is the one I would write first, because it guards the placement of `pick` inside the try.

@@ -95,6 +95,15 @@
         requestGeneration++
         loading = false
         fetchData()
+    }
+
+    /**
+     * Ends the current load, whatever its outcome. Callers check first that it is not stale.
+     */
+    private fun finishLoading() {
+        loading = false
+        loader.postValue(Event(false))
+        bottomLoader.postValue(Event(false))
     }
 
     /**
@@ -141,50 +150,25 @@
                             val errorBodyString = response.errorBody()?.source()?.readUtf8()
                             Timber.e(errorBodyString)
                             val moshi: Moshi = Moshi.Builder().build()
-                            var defaultErrorResponseString: String?
-
-                            val defaultErrorAdapter: JsonAdapter<DefaultErrorResponse> =
-                                moshi.adapter(DefaultErrorResponse::class.java)
                             // Each parse attempt turns any exception into null, so a body in an
                             // unexpected shape never aborts the failure path.
-                            try {
-                                val defaultErrorResponse: DefaultErrorResponse? =
-                                    defaultErrorAdapter.fromJson(errorBodyString)
-                                defaultErrorResponseString = defaultErrorResponse?.message
-                            } catch (e: Exception) {
-                                defaultErrorResponseString = null
-                            }
-
-                            var dynamicErrorResponseString: String?
-
-                            val dynamicErrorAdapter: JsonAdapter<DynamicErrorResponse> =
-                                moshi.adapter(DynamicErrorResponse::class.java)
-                            try {
-                                val dynamicErrorResponse: DynamicErrorResponse? =
-                                    dynamicErrorAdapter.fromJson(errorBodyString)
-                                // Joins every message from every field. For example,
-                                // {"a":["x"],"b":["y"]} gives "x, y". A null parse hits !!, which
-                                // throws and leaves the result null.
-                                dynamicErrorResponseString =
-                                    dynamicErrorResponse!!.errors.values.flatten()
-                                        .joinToString(separator = ", ")
-                            } catch (e: Exception) {
-                                dynamicErrorResponseString = null
-                            }
-
-                            var jsonApiErrorResponse: JsonApiErrorResponse?
-
-                            val jsonApiErrorAdapter =
-                                moshi.adapter(JsonApiErrorResponse::class.java)
-                            try {
-                                jsonApiErrorResponse = jsonApiErrorAdapter.fromJson(errorBodyString)
-                            } catch (e: Exception) {
-                                jsonApiErrorResponse = null
-                            }
+                            val defaultErrorResponseString: String? =
+                                moshi.parseOrNull(DefaultErrorResponse::class.java, errorBodyString) {
+                                    it.message
+                                }
+                            // Joins every message from every field. For example,
+                            // {"a":["x"],"b":["y"]} gives "x, y".
+                            val dynamicErrorResponseString: String? =
+                                moshi.parseOrNull(DynamicErrorResponse::class.java, errorBodyString) {
+                                    it.errors.values.flatten().joinToString(separator = ", ")
+                                }
                             // A JSON:API error list takes precedence. Each error maps its source
                             // parameter, or "" when absent, to its capitalized detail. When two
                             // errors share a key, associate keeps the later one.
-                            val jsonApiErrors = jsonApiErrorResponse?.errorList
+                            val jsonApiErrors =
+                                moshi.parseOrNull(JsonApiErrorResponse::class.java, errorBodyString) {
+                                    it.errorList
+                                }
                             if (jsonApiErrors != null) {
                                 Result.Failure(
                                     RequestException(
@@ -223,10 +207,8 @@
                     // A stale response leaves loading and the loaders alone, since they now belong
                     // to the newer request.
                     if (generation != requestGeneration) return@launch
-                    loading = false
+                    finishLoading()
                     if (body is Result.Success) {
-                        loader.postValue(Event(false))
-                        bottomLoader.postValue(Event(false))
                         body.body?.let {
                             createCells(it.data)
                             // createCells runs before the increment, so it still sees page 0 and
@@ -235,28 +217,35 @@
                             // requesting.
                             if (it.data.isEmpty()) nextPage = -1 else nextPage++
                         }
-                    } else if (body is Result.Failure) {
-                        loader.postValue(Event(false))
-                        bottomLoader.postValue(Event(false))
                     }
                 }
             } else if (generation == requestGeneration) {
                 // A token callback without a token string ends this attempt the same way a failure
                 // does.
-                loading = false
-                loader.postValue(Event(false))
-                bottomLoader.postValue(Event(false))
+                finishLoading()
             }
         }?.addOnFailureListener {
             // A failed token request hides both loaders only if no newer search has started.
             if (generation == requestGeneration) {
-                loading = false
-                loader.postValue(Event(false))
-                bottomLoader.postValue(Event(false))
+                finishLoading()
             }
         }
     }
 
+
+    /**
+     * Parses json as the given type and returns the part chosen by pick. A null parse, or an
+     * exception from parsing or from pick, gives null.
+     */
+    private fun <T : Any, R> Moshi.parseOrNull(type: Class<T>, json: String?, pick: (T) -> R?): R? {
+        // Built outside the try, so a type Moshi cannot handle is not mistaken for a bad body.
+        val jsonAdapter: JsonAdapter<T> = adapter(type)
+        return try {
+            jsonAdapter.fromJson(json)?.let(pick)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun createCells(data: List<WorkoutSearchData>) {
         // Later pages append to the existing cells instead of replacing them.
